Reading a node as a whole number or as a single character ignores what it holds when the text has white space around it, as in hand-indented XML. The caller silently gets the default instead of the configured value. Both reads should accept such padding. A value that is just one blank character must still come back as that character, and unusable text must still give the default.

The two typed reads take the node value exactly as DOM hands it over. getIntNodeValue passes it straight to Integer.parseInt, which rejects any surrounding white space with a NumberFormatException, and the catch turns that into defaultValue. getCharNodeValue demands a length of exactly 1, so a single letter with a line break on either side counts as too long and also falls back. In both cases a perfectly readable setting is lost with no sign of it, because a default looks like any other result.

Take a text node holding a line break, a tab, the digit 7 and another line break, read with a default of 0. At present parseInt throws and the caller gets 0; with the value trimmed first it gets 7. Likewise a text of space, Y, space read as a character with default N has length 3 today and gives N, whereas trimming leaves one character and gives Y. A plain "7" or "Y" gives the same result before and after.

The integer case is simple, since white space never carries meaning there, but trimming brings one trap. An element has a null node value, and the present code relies on parseInt(null) throwing NumberFormatException. Calling trim on null would throw a NullPointerException that the catch does not cover, so null has to be answered with the default before the try. The existing comment explains the null case through parseInt, so it has to be reworded along with that.

The character case needs more care, because a blank can itself be the value: a separator set to a space or a tab is returned correctly today. Trimming everything would turn that into an empty string and hand back the default. I therefore trim only when the text is longer than one character, and leave the existing length check to decide afterwards. Several blanks in a row trim to nothing and still give the default, as they do now, since there is no telling which blank was meant. Trimming inside getNodeValue instead would cover both reads at once, but it would change the raw text for everyone who asks for it and would lose the lone blank too, so the tolerance belongs in the typed reads.

Text such as "1 2", "abc" or a number too large for an int keeps yielding the default, because only the ends are trimmed. BasicPropertyAttributeNode extends this class, so attribute nodes probably pick up the same tolerance unless they override these reads; that is still worth checking. A test should pin down the padded number, the padded letter, a lone space returned as a space, two spaces giving the default, and an element node giving the default from both reads without an exception.

@@ -97,20 +97,36 @@
 		return new BasicPropertyNodeList(node.getChildNodes());
 	}
 	
+	/**
+	 * Reads the node value as a decimal integer. White space around the number is ignored; a
+	 * missing value or any other text yields the default.
+	 */
 	public int getIntNodeValue(int defaultValue) {
 		String value = this.getNodeValue();
+		// DOM returns a null node value for elements, so an element node yields the default.
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// DOM returns a null node value for elements, and parseInt(null) throws
-			// NumberFormatException, so an element node yields the default. For example, a text
-			// node "7" gives 7.
-			return Integer.parseInt(value);
+			// parseInt rejects surrounding white space, so it is trimmed first. For example, the
+			// text nodes "7" and " 7 " both give 7.
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 	
+	/**
+	 * Reads the node value as a single character. White space around the character is ignored; a
+	 * missing value or any other text yields the default.
+	 */
 	public char getCharNodeValue(char defaultValue) {
 		String value = this.getNodeValue();
+		// A value of exactly one character is taken as it stands, because a lone blank or tab can
+		// be the intended value. Only longer text is trimmed.
+		if (value != null && value.length() > 1) {
+			value = value.trim();
+		}
 		if (value == null || value.length() != 1) {
 			return defaultValue;		
 		}
